LeonZenreNexWizard is hard to change safely. Building the terms, account selection and submit pages is one long inline run, the two ways of submitting accounts sit nested inside the Next handling, and the choice between the manage-accounts and registration label is spelled out in three places. The submit code also plans for a hidden account selection that cannot occur there. Please restructure it so that each page, each submit route and the label can be read and changed alone. Accounts chosen on the selection page should simply be what gets submitted. Pages, titles, requests and their order must stay as they are.

The wizard does three jobs in long inline stretches: it assembles pages, it builds titles, and it decides what Next means on the account selection page. None of these is complicated alone, but each mixes a decision with the mechanics that follow from it. In setupPages, the question of which pages exist is answered by three short conditions, yet a reader has to get past model construction, presenter wiring and list handling to find them all.

The label is the clearest case of duplication. The choice between zenrenex_manage_accounts and zenrenex_registration, followed by an upper-casing with Locale.US, appears when the account selection model is created, again in getPageTitle and again in getAlternateTitle. The two title methods also repeat the same markup around their second line and differ only in the string resource they put there. Anyone who changes the label rule has to find all three copies, and missing one makes the selection page disagree with the title above it.

The Next handling has a subtler awkwardness. Once the current page is accountSelectionStep and the model is valid, both routes still ask whether showAccountSelection is set. The registration route falls back to null and the direct route falls back to an empty list. Those fallbacks suggest that a wizard without a selection page can arrive here, and that the two routes deliberately treat it differently.

It cannot arrive there in any useful way. accountSelectionStep and accountSelectionModel are assigned together, and only under showAccountSelection. If selection is hidden, the model is never created, and the isValid call would fail on it before either fallback is evaluated. So the account list in this branch always comes from getAccountPermissionsToUpdate, and I can fetch it once, ahead of the choice of route.

My plan is to leave the decisions where they are and move the mechanics into small private methods. setupPages keeps its three conditions and calls addTermsPage, addAccountSelectionPage and addSubmitPage in the same order. goToNextPage becomes two early exits followed by a choice between registerThenSubmit and submitDirectly. The label and the title markup each get one home, in getFlowLabel and buildTwoLineTitle.

I considered a separate page-factory class, since the class carries a suppression for being too large in scope. That would buy little. The presenters take the wizard itself, and other classes in the program reach straight into fields such as accountSelectionStep, submitStep and accountSelectionModel. A factory would have to write back into the wizard, which spreads the same state over two classes instead of simplifying it. Private methods in place keep those fields assigned exactly as callers expect.

I also considered putting each page's condition inside its own method, so that setupPages would be three unconditional calls. I prefer the conditions to stay together. The submit page depends on needsRegistration or showAccountSelection, so its rule only makes sense beside the selection rule. Seeing all three at once is the point of the exercise. The permissions fetch stays inline at the end of setupPages for a similar reason: it is a single block with its own condition and does not hide any page decision.

Order matters in a few spots. Within each page the presenter goes into its list before the model goes into the other, and the two lists stay parallel. In the Next handling, the accounts are read from the model before setNavigationEnabled(true) is called, and that call comes before either the registration request or the EbillAllowBatch. I keep that sequence, but because both routes make the same navigation call, it moves to one place just before the branch.

Take a wizard with showTerms false, showAccountSelection true and needsRegistration false. Today setupPages adds the selection presenter and then the submit page, two entries in each list. With the new structure the first condition is skipped and addAccountSelectionPage and addSubmitPage run, giving the same two entries. On Next with a valid model holding, say, two permissions to update, the present code passes that list of two to EbillAllowBatch with submitListener. submitDirectly passes the same list of two with the same listener.

Now set needsRegistration to true with everything else equal. Today the list of two is read, navigation is switched, and the register_ebill_request.mustache template is posted, with a RegisterEbillCallback that holds the list and submitListener. Under the new code registerThenSubmit makes the same post with the same arguments and builds the same callback. If the model is not valid, both versions do nothing and the user stays on the page; the new version simply says so with an early return. If another page is current, both versions hand over to the base step.

The titles are just as easy to check. Suppose the manage-accounts label resolves to "Ebill accounts" and the page title to "Select accounts". getPageTitle gives "EBILL ACCOUNTS<br/><b>SELECT ACCOUNTS</b>" today. buildTwoLineTitle joins the upper-cased label, the break, the opening bold tag, the upper-cased title and the closing tag, so the result is character for character the same. The alternate title differs only in the resource it passes in, and the selection model receives the bare upper-cased label as before.

There is one theoretical difference worth stating. showAccountSelection is a public field, so some class could set it to false after the pages are built. Today the registration route would then send null and the direct route an empty list, even though the user had just chosen accounts on a page that is still there. With the new code the chosen accounts are sent. AcceptTermsClickListener only reads the field, and I expect nothing else writes it, but a quick search for assignments should confirm that. Sending what was selected is the sensible result either way.

Nothing that other classes depend on changes shape. The public fields, continueWizard, advanceWizard and the overridden methods keep their signatures. The listener that the accept-terms click handler takes from submitListener is the same object. The one comment that needs attention is the one on submitListener, because the two routes no longer live inside goToNextPage itself; it should say that they are started from there.

A test should pin the page lists for the main flag combinations: terms only gives one page, selection without registration gives selection then submit, and all three flags give terms, selection, submit. For Next, it should check that an invalid model leaves the pager where it is, and that each route receives exactly the list returned by getAccountPermissionsToUpdate. The tests around EbillTest already compare the pager position with accountSelectionStep and submitStep, so they are a natural place for these cases. Title assertions for both values of isManageAccounts would guard the shared label.

@@ -53,7 +53,7 @@
   public boolean needsRegistration;
   public boolean isManageAccounts;
   /**
-   * Shared by the registration route and the direct batch route in goToNextPage.
+   * Shared by the registration route and the direct batch route started from goToNextPage.
    */
   public final LeonZenreNexPaymentCallback submitListener = new LeonZenreNexPaymentCallback(this);
 
@@ -104,29 +104,15 @@
   public final void setupPages(final ArrayList presenters,
                                final ArrayList models) {
     if (showTerms) {
-      termsModel = new LeonZenrenexTermsOfUseModel();
-      termsModel.setTermsOfUseContent(termsHtml);
-      termsModel.setTermsAccepted(false);
-
-      TermsOfUsePresenter termsStep = new TermsOfUsePresenter(this, termsModel);
-
-      presenters.add(termsStep);
-      models.add(termsModel);
+      addTermsPage(presenters, models);
     }
 
     if (showAccountSelection) {
-      accountSelectionModel = new LeonZenrenexAccountSelectionModel(getString(isManageAccounts
-              ? StringIds2.zenrenex_manage_accounts : StringIds2.zenrenex_registration)
-          .toUpperCase(Locale.US));
-      accountSelectionStep = new AccountSelectionPresenter(this, accountSelectionModel);
-      presenters.add(accountSelectionStep);
-      models.add(accountSelectionModel);
+      addAccountSelectionPage(presenters, models);
     }
 
     if (needsRegistration || showAccountSelection) {
-      submitStep = new TransferSubmitPage(this);
-      presenters.add(submitStep);
-      models.add((TransferSubmitModel) submitStep.model);
+      addSubmitPage(presenters, models);
     }
 
     if (progressBar != null) {
@@ -145,22 +131,67 @@
   }
 
   /**
+   * Adds the terms-of-use page. The terms always start out as not accepted.
+   */
+  private void addTermsPage(final ArrayList presenters, final ArrayList models) {
+    termsModel = new LeonZenrenexTermsOfUseModel();
+    termsModel.setTermsOfUseContent(termsHtml);
+    termsModel.setTermsAccepted(false);
+
+    presenters.add(new TermsOfUsePresenter(this, termsModel));
+    models.add(termsModel);
+  }
+
+  /**
+   * Adds the account selection page, the only page whose Next is intercepted by goToNextPage.
+   */
+  private void addAccountSelectionPage(final ArrayList presenters, final ArrayList models) {
+    accountSelectionModel = new LeonZenrenexAccountSelectionModel(getFlowLabel());
+    accountSelectionStep = new AccountSelectionPresenter(this, accountSelectionModel);
+    presenters.add(accountSelectionStep);
+    models.add(accountSelectionModel);
+  }
+
+  /**
+   * Adds the submit page, which brings its own model.
+   */
+  private void addSubmitPage(final ArrayList presenters, final ArrayList models) {
+    submitStep = new TransferSubmitPage(this);
+    presenters.add(submitStep);
+    models.add((TransferSubmitModel) submitStep.model);
+  }
+
+  /**
    * Builds an HTML title: the manage-accounts or registration label on the first line and the page
    * title in bold below it. Both are upper-cased with Locale.US, so the casing does not depend on
    * the device language.
    */
   @Override
   public final String getPageTitle() {
+    return buildTwoLineTitle(StringIds2.zenrenex_page_title);
+  }
+
+  @Override
+  public final String getAlternateTitle() {
+    return buildTwoLineTitle(StringIds2.zenrenex_alternate_title);
+  }
+
+  /**
+   * Puts the flow label on the first line and the given title in bold below it.
+   */
+  private String buildTwoLineTitle(final int titleResId) {
+    return getFlowLabel() + "<br/><b>"
+        + getString(titleResId).toUpperCase(Locale.US) + "</b>";
+  }
+
+  /**
+   * The upper-cased manage-accounts or registration label, used by the titles and by the account
+   * selection page.
+   */
+  private String getFlowLabel() {
     return getString(isManageAccounts
-        ? StringIds2.zenrenex_manage_accounts : StringIds2.zenrenex_registration).toUpperCase(Locale.US) + "<br/><b>"
-        + getString(StringIds2.zenrenex_page_title).toUpperCase(Locale.US) + "</b>";
-  }
-
-  @Override
-  public final String getAlternateTitle() {
-    return getString(isManageAccounts
-        ? StringIds2.zenrenex_manage_accounts : StringIds2.zenrenex_registration).toUpperCase(Locale.US) + "<br/><b>"
-        + getString(StringIds2.zenrenex_alternate_title).toUpperCase(Locale.US) + "</b>";
+        ? StringIds2.zenrenex_manage_accounts : StringIds2.zenrenex_registration)
+        .toUpperCase(Locale.US);
   }
 
   /**
@@ -169,33 +200,42 @@
    */
   @Override
   public final void goToNextPage() {
-    if (isCurrentPage(accountSelectionStep)) {
-      if (accountSelectionModel.isValid()) {
-        // Registration first: the reply is handled by RegisterEbillCallback, which gets the
-        // accounts to update and submitListener.
-        if (needsRegistration) {
-          final List accountsToUpdate = showAccountSelection
-              ? accountSelectionModel.getAccountPermissionsToUpdate() : null;
-          setNavigationEnabled(true);
-          AuthenticatedController controller =
-              BaseApplication.getInstance().getServiceConfig().authenticatedController;
-          controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getRegisterEbillUrl(),
-              "register_ebill_request.mustache", null, controller.httpClient, this,
-              RegisterEbillResponse.class)
-              .completeOrAttach(new RegisterEbillCallback(leonService, this, accountsToUpdate, submitListener, this));
-        } else {
-          // No registration is needed, so the selected account permissions go straight to
-          // EbillAllowBatch. An empty list is used when selection is hidden.
-          final List accountsToUpdate = showAccountSelection
-              ? accountSelectionModel.getAccountPermissionsToUpdate()
-              : new ArrayList<>();
-          setNavigationEnabled(true);
-          new EbillAllowBatch(this, accountsToUpdate, submitListener);
-        }
-      }
+    if (!isCurrentPage(accountSelectionStep)) {
+      super.goToNextPage();
+      return;
+    }
+    if (!accountSelectionModel.isValid()) {
+      return;
+    }
+
+    // The selection page only exists together with its model, so the accounts always come from it.
+    final List accountsToUpdate = accountSelectionModel.getAccountPermissionsToUpdate();
+    setNavigationEnabled(true);
+    if (needsRegistration) {
+      registerThenSubmit(accountsToUpdate);
     } else {
-      super.goToNextPage();
-    }
+      submitDirectly(accountsToUpdate);
+    }
+  }
+
+  /**
+   * Registration first: the reply is handled by RegisterEbillCallback, which gets the accounts to
+   * update and submitListener.
+   */
+  private void registerThenSubmit(final List accountsToUpdate) {
+    AuthenticatedController controller =
+        BaseApplication.getInstance().getServiceConfig().authenticatedController;
+    controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getRegisterEbillUrl(),
+        "register_ebill_request.mustache", null, controller.httpClient, this,
+        RegisterEbillResponse.class)
+        .completeOrAttach(new RegisterEbillCallback(leonService, this, accountsToUpdate, submitListener, this));
+  }
+
+  /**
+   * No registration is needed, so the selected account permissions go straight to EbillAllowBatch.
+   */
+  private void submitDirectly(final List accountsToUpdate) {
+    new EbillAllowBatch(this, accountsToUpdate, submitListener);
   }
 
   @Override
